When something goes wrong on the report-problem screen, it leaves almost no useful trace in the log. Failures while reading or restoring the toolbar title only print bare stack traces with no tag or context. A tap on the adverse-event text whose link lacks "http" is ignored without a word. Back taps with an empty back stack vanish. Nothing records which mail client the contact email was sent to, or that the screen fell back to the no-network page. Support needs tagged, contextual log lines for each of these paths, and what the user sees must not change.

This fragment has several quiet decision points, and each one leaves nothing behind. Every catch block calls e.printStackTrace(). That lands in the system error stream with no tag and no indication of which lifecycle step failed. A stack trace from onAttach looks the same as one from onDetach or onResume unless someone reads the frames closely. The outcomes that are not errors are worse off, because they produce no output at all.

The contact link is the first place. On the positive button it queries the package manager for every activity that handles a plain-text ACTION_SEND. It then loops over them and keeps the last one whose package name ends with ".gm" or whose class name contains "gmail". If one matched, the intent becomes explicit through setClassName. Otherwise it stays implicit. Afterwards nobody can tell which path was taken, how many candidates there were, or which component received the intent. When there are zero candidates, startActivity will throw. The comment just above that call already says the dismiss is skipped in that case, and nothing earlier in the log hints at why. I want one debug line in each arm of the best != null check. The matched arm logs the package and class name. Both arms log list.size(). For example, with three candidate activities and no preferred client, the new code logs "No preferred mail client among 3 candidate activities, leaving the intent implicit", and the intent goes out exactly as it does today.

I am not going to wrap startActivity in a catch that logs and rethrows. That would need a new import for the specific exception type and would add nesting for little gain. The candidate count logged just before the call already explains a zero-candidate failure. I am also careful to keep the existing behaviour intact. The single-statement if gains braces and an else, but setClassName is still called only when best is non-null, and with the same arguments.

Both link handlers have a no-network branch. It brings the error page to the front, makes it visible and sets the not_connected text. The user sees that page, but afterwards the log cannot show that the app believed the network was down when the tap happened. A Log.w line in each branch fixes that. Each line names which flow was refused, the contact email or the adverse-event page. The two branches are otherwise identical, and I keep them so. I do not pull them into a shared helper, because the task is about diagnostics and not restructuring.

The adverse handler has one more silent path. Its whole body sits inside if (url.contains("http")), and the comment above it says any other link "is ignored silently". I add an else at the end that logs the ignored url at debug level. With a link like "#instructions", today nothing happens. Afterwards nothing still happens on screen, but the log shows "Ignoring adverse link without http: #instructions". That makes the word "silently" in the comment false, so I reword the comment. It will say the link is still ignored, with no dialog and no error page, and that only a debug line at the end of the method records it.

The title bookkeeping is the part most likely to confuse someone reading a bug report. onAttach reads the toolbar text into reportPblmParentTitle and makes the toolbar view non-clickable. After those statements I log the recorded title at debug level. Then the value that onDetach will later compare against the about title is on record. The catch in onAttach changes from printStackTrace to Log.e with a message saying the toolbar title could not be read on attach, and the exception is passed along so the trace is kept.

onDetach makes the longest decision. It picks a branch based on whether the recorded title is empty or equal to the about title. Inside each branch it walks a chain of equalsIgnoreCase checks against mStore.getString("Home"). The result is whatever ends up on the toolbar, and no record of it is kept. I add one debug line at the end of the try block, after both branches have finished. It reports the stored home section and the text the toolbar now holds. Calling mStore.getString("Home") there is safe in terms of behaviour. Every path through both branches has already called it at least once. If that call was going to throw, or had returned null and made equalsIgnoreCase throw, control would already be in the catch before reaching my line. So the extra call cannot introduce a new failure. Concatenating a null would not throw anyway.

For example, say the recorded parent title is "Search" and the stored home value is "Search". The first branch is taken, no section name matches, and the recorded title is restored. The new line reads "Detached, home section 'Search', toolbar title restored to 'Search'". If the home value is "videos", the same log shows the videos string resource instead. That makes the case-insensitive mapping visible without anyone attaching a debugger.

The catch in onDetach currently has a comment saying any exception "is only printed". I change the comment to say the exception is logged together with the recorded parent title. The Log.e message includes reportPblmParentTitle, which is a plain field and cannot throw when it is concatenated. I deliberately leave mStore out of the catch. If mStore is what failed, touching it again in the handler would throw out of onDetach, and today that never happens.

onResume's catch gets the same treatment as the others, a tagged Log.e saying the report title could not be set on resume. Nothing else in that method changes. The toolbar text, content description and soft input mode stay as they are.

In onClick, the back image forwards to onBackPressed only when getBackStackEntryCount() is greater than zero. As far as I know, AboutHomeFragment adds this screen with addToBackStack("AboutHome1"), so the count should normally be at least one. An empty stack would therefore be unexpected, and that is exactly when a trace is worth having. I add an else that logs the ignored tap at debug level, and I swap the inner printStackTrace for Log.e. The existing comment says that with no entries the tap does nothing and the activity is not closed. That is still true, since the new branch only logs.

The supporting pieces are an import of android.util.Log and a private static final TAG constant. The constant holds the class name, which is 21 characters and under the 23-character tag limit that older platform versions enforce. I use a constant instead of repeating the literal, so every line from this screen can be filtered with a single tag. The constant is private, so no other class can start depending on it.

Nothing visible to callers or users changes. No result, text, dialog, intent extra or control-flow decision is different. The only new calls are Log methods, one read of the toolbar's getText, and one mStore.getString whose failure modes are already covered. A test should pin down two cases. First, with network available and no matching mail client, the contact flow still starts an implicit ACTION_SEND intent with the same extras, and a debug line reports the candidate count. Second, an adverse link without "http" still shows neither a dialog nor the error page and produces the "Ignoring adverse link" line. A test of onDetach with a stored home value of "Videos" should check that the toolbar shows the videos string and that the detach log reports both the home value and the restored text.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,9 @@
  * 
  */
 public class ReportProblemFragment extends Fragment implements View.OnClickListener {
+	// Tag for this screen's log lines
+	private static final String TAG = "ReportProblemFragment";
+
 	// Report problem layout root view
 	private View reportPblmRootView;
 	// Text view for reports
@@ -198,10 +202,20 @@
 											// explicit, so it skips the system chooser; if nothing
 											// matched, the intent stays implicit and the system
 											// resolves it.
-											if (best != null)
+											if (best != null) {
+												Log.d(TAG, "Sending contact email through "
+														+ best.activityInfo.packageName + "/"
+														+ best.activityInfo.name + " ("
+														+ list.size()
+														+ " candidate activities)");
 												intent.setClassName(
 														best.activityInfo.packageName,
 														best.activityInfo.name);
+											} else {
+												Log.d(TAG, "No preferred mail client among "
+														+ list.size()
+														+ " candidate activities, leaving the intent implicit");
+											}
 											// The dialog is dismissed only after startActivity
 											// returns; if startActivity throws, the dismiss is not
 											// reached.
@@ -210,6 +224,7 @@
 										}
 									}).show();
 				} else {
+					Log.w(TAG, "No network, showing the error page instead of the contact email dialog");
 					// bringToFront draws the error page above its siblings, and becoming visible
 					// covers the report content until button2 hides it again.
 					reportPblmErrorPage.bringToFront();
@@ -224,8 +239,8 @@
 		reportPblmAdverse.setMovementMethod(new TextViewLinkHandler() {
 			@Override
 			public void onLinkClick(String url) {
-				// Any other link, such as one without a scheme, is ignored silently: no dialog and
-				// no error page.
+				// Any other link, such as one without a scheme, is ignored: no dialog and no error
+				// page; only a debug line at the end of this method records it.
 				if (url.contains("http")) {
 					if (reportPblmApplication.isNetworkAvailable()) {
 						new AlertDialog.Builder(getActivity())
@@ -256,10 +271,13 @@
 											}
 										}).show();
 					} else {
+						Log.w(TAG, "No network, showing the error page instead of the adverse event dialog");
 						reportPblmErrorPage.bringToFront();
 						reportPblmErrorPage.setVisibility(View.VISIBLE);
 						reportPblmErrtext.setText(R.string.not_connected);
 					}
+				} else {
+					Log.d(TAG, "Ignoring adverse link without http: " + url);
 				}
 			}
 		});
@@ -280,9 +298,10 @@
 			// The title is made non-clickable while this screen is shown; nothing in this class
 			// turns it clickable again.
 			reportPblmTextView.setClickable(false);
+			Log.d(TAG, "Attached, recorded parent title: '" + reportPblmParentTitle + "'");
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not read the toolbar title on attach", e);
 		}
 
 	}
@@ -453,10 +472,15 @@
 
 			}
 
+			Log.d(TAG, "Detached, home section '" + mStore.getString("Home")
+					+ "', toolbar title restored to '"
+					+ reportPblmTextView.getText() + "'");
+
 		} catch (Exception e) {
-			// Any exception, such as a null toolbar view or a null stored value, is only printed,
-			// and the remaining title steps are skipped.
-			e.printStackTrace();
+			// Any exception, such as a null toolbar view or a null stored value, is logged with
+			// the recorded parent title, and the remaining title steps are skipped.
+			Log.e(TAG, "Could not restore the toolbar title, recorded parent title '"
+					+ reportPblmParentTitle + "'", e);
 		}
 
 	}
@@ -487,7 +511,7 @@
 							WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not set the report title on resume", e);
 		}
 	}
 
@@ -505,9 +529,11 @@
 				try {
 					getActivity().onBackPressed();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not forward the back tap to the activity", e);
 				}
 
+			} else {
+				Log.d(TAG, "Back tapped with an empty back stack, ignoring");
 			}
 			break;
 		case R.id.button2:
